The multi-item prompt dialog can show only fixed string resources in most of its text slots: the message, both button labels, and the title, message and state of each list row. A caller that has a formatted or server-supplied text cannot show it there. The heading has the reverse gap, because callers cannot supply it as a resource. Let every text slot accept either a string or a string resource, with the string winning when both are given. A dialog with a message in either form must stay open. Existing callers must keep working unchanged.

The dialog has one heading, one message, two buttons and a list of rows, and each of these carries text. Today the form a text may take depends on the slot. The heading is read from `title` first and from `titleResId` second. The message, the negative button and the positive button are read only from `messageResId`, `negativeResId` and `positiveResId`. A `MessageItem` row holds three resource ids and nothing else.

That is too narrow for what this dialog shows. The permission dialogs in the chart package build lists of `MessageItem` for it, and a row with a state is a natural place for text that is known only at run time, such as a count or a device name. A resource id can only point at a fixed string, because `setText` with an id passes no format arguments. A caller with such a text has to drop the detail or use another dialog.

The heading shows the same inconsistency from the other side. `convertView` already has a branch that applies `titleResId` when `title` is null, but the field is private and has no setter, so that branch never runs. A caller with a resource must resolve it to a string first, although the dialog already knows how to handle the id. A setter for `titleResId` completes what the code already intends.

The message slot needs the most care, because it also decides whether the dialog survives. When `messageResId` is null, `convertView` calls `dismiss()` and then continues with the remaining setup. If I only added a string field and set it on the view, a dialog with a string message would still close itself. The condition therefore has to become "neither form is present", and the comment on the field has to say the same.

For precedence I follow the rule the heading already has: a non-null string wins, the resource is used otherwise, and with neither the view keeps the text it has. Applying one rule to all the slots means a caller has to learn it only once. It also leaves the heading's result unchanged for callers that pass a string today.

Four dialog slots and three row slots would all repeat this choice, so I want it in one place. A small private function, `applyText`, takes the `TextView`, the string and the resource id, and returns whether it set anything. The returned Boolean is what the message slot needs: `convertView` calls `dismiss()` only when the result is false. The other callers ignore the result.

I put `applyText` in the companion object because two classes need it. `MessageItemBinder` is a nested class without a reference to the dialog instance, so an instance method of the dialog would not be reachable from `bindData`. A private companion function is reachable from both. A public extension on `TextView` would also work, but it would expose a rule that belongs to this dialog alone.

One alternative is to resolve every resource to a string inside the setters and keep only strings. That needs a `Context`, and a freshly created dialog that is still being configured probably has none. Another is a wrapper type that holds either form, but every existing `MessageItem` construction would then have to change. Keeping the two forms side by side is plainer and matches the `title` and `titleResId` pair that already exists.

For `MessageItem` the parameter order matters. The three ids stay first and in their present order, and the strings `title`, `message` and `stateName` follow with null defaults. Positional and named constructions therefore still compile and mean the same, and destructuring still yields the ids first. I also give `titleResId` and `messageResId` a null default, so that a row made only of strings does not have to pass two nulls.

Take a caller whose message is the string "Grant 2 more permissions" and who has no matching resource. Under the present lines there is nowhere to put it, `messageResId` stays null, and `convertView` reaches `dismiss()`. Under the new lines the caller passes it to `setMessage`, `applyText` finds a non-null string, sets it on `tvMessage` and returns true, and `dismiss()` is not called. With both `message` and `messageResId` null, `applyText` returns false and the dialog dismisses itself as it does now.

For a row, take `MessageItem(titleResId = R.string.x, stateName = "2 of 3")`, where `R.string.x` stands for any string resource. The present class cannot express it, because the state must be an id and `messageResId` is mandatory. Under the new lines the title comes from the resource, the state view shows "2 of 3", and the message view is not touched. A row built only from ids reaches the same `setText` calls with the same values as before.

An empty string is a deliberate edge case. It is not null, so it counts as a given text: it clears the view, and as a message it keeps the dialog open. That matches how an empty `title` already behaves. Treating blank as missing would make the new slots differ from the heading, so I keep the plain null check.

Row recycling is worth a remark. `bindData` skips a view when its id is null, so a reused row can keep the text of the item it showed before. The new lines keep that rule when both forms are null, and I do not alter it here, since clearing the view would also wipe any default text the row layout may have. A caller that mixes rows with and without a state can now pass an empty string to blank it explicitly, which an id cannot do without an empty resource.

A test should pin down the precedence in each slot: string only, resource only, both, and neither. For the message it should also check that the dialog stays open in the first three cases and dismisses itself in the last. For rows, it should bind an item with three ids, an item with three strings, and an item that mixes them. A positional `MessageItem` construction with two or three ids should stay in the tests as a guard for existing callers.

@@ -5,6 +5,9 @@
  * must run before the dialog's view is built. The nested binder draws each MessageItem row through
  * a MultiTypeAdapter that convertView registers. Both buttons run their stored action, if any, and
  * then dismiss the dialog.
+ *
+ * Every text, in the dialog itself and in its rows, can be given as a string resource or as a
+ * string that the caller has already built. The string wins when both are set.
  */
 package com.valrevo.frame.dialog
 
@@ -39,13 +42,16 @@
     private var title: String? = null
     private var titleResId: Int? = null
     /**
-     * convertView needs this value: when it is null, the dialog dismisses itself while its view is
-     * being set up.
-     */
+     * convertView needs a message, either this string or messageResId: when both are null, the
+     * dialog dismisses itself while its view is being set up.
+     */
+    private var message: String? = null
     private var messageResId: Int? = null
 
+    private var positiveText: String? = null
     private var positiveResId: Int? = null
 
+    private var negativeText: String? = null
     private var negativeResId: Int? = null
     private var negativeAction: (() -> Unit)? = null
     private var positiveAction: (() -> Unit)? = null
@@ -57,6 +63,21 @@
         fun newInstance(): MultiItemsPromptDialog {
             return MultiItemsPromptDialog()
         }
+
+        /**
+         * Shows text in the view, or the string behind resId when text is null. With both null the
+         * view keeps its current text.
+         *
+         * @return true if one of the two was given and the view was set, false otherwise
+         */
+        private fun applyText(view: TextView, text: String?, @StringRes resId: Int?): Boolean {
+            when {
+                text != null -> view.text = text
+                resId != null -> view.setText(resId)
+                else -> return false
+            }
+            return true
+        }
     }
 
     fun setTitle(title: String?): MultiItemsPromptDialog {
@@ -64,6 +85,22 @@
         return this
     }
 
+    /**
+     * Used only when no string title is set.
+     */
+    fun setTitleResId(@StringRes titleResId: Int?): MultiItemsPromptDialog {
+        this.titleResId = titleResId
+        return this
+    }
+
+    /**
+     * Takes priority over the message resource, for messages that are built at run time.
+     */
+    fun setMessage(message: String?): MultiItemsPromptDialog {
+        this.message = message
+        return this
+    }
+
     fun setMessageResId(@StringRes messageResId: Int?): MultiItemsPromptDialog {
         this.messageResId = messageResId
         return this
@@ -71,6 +108,22 @@
 
     fun setPositiveResId(positiveResId: Int?): MultiItemsPromptDialog {
         this.positiveResId = positiveResId
+        return this
+    }
+
+    /**
+     * Takes priority over the resource of the positive button.
+     */
+    fun setPositiveText(positiveText: String?): MultiItemsPromptDialog {
+        this.positiveText = positiveText
+        return this
+    }
+
+    /**
+     * Takes priority over the resource of the negative button.
+     */
+    fun setNegativeText(negativeText: String?): MultiItemsPromptDialog {
+        this.negativeText = negativeText
         return this
     }
 
@@ -100,27 +153,19 @@
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        // A non-null string title takes priority, and titleResId is used only when title is null;
-        // if both are null, the title view keeps its layout text.
-        title?.run {
-            holder.getView<TextView>(R.id.tvTitle).text = this
-        } ?: titleResId?.run {
-            holder.getView<TextView>(R.id.tvTitle).setText(this)
-        }
-        // With no message resource the dialog calls dismiss, but the remaining setup steps below
-        // still run on the views.
-        messageResId?.run {
-            holder.getView<TextView>(R.id.tvMessage).setText(this)
-        } ?: run { dismiss() }
+        // In each slot a non-null string takes priority, and the resource is used only when the
+        // string is null; if both are null, the view keeps its layout text.
+        applyText(holder.getView<TextView>(R.id.tvTitle), title, titleResId)
+        // With neither a message string nor a message resource the dialog calls dismiss, but the
+        // remaining setup steps below still run on the views.
+        if (!applyText(holder.getView<TextView>(R.id.tvMessage), message, messageResId)) {
+            dismiss()
+        }
         iconResId?.run {
             holder.getView<ImageView>(R.id.ivIcon).setImageResource(this)
         }
-        negativeResId?.run {
-            holder.getView<TextView>(R.id.tvNegative).setText(this)
-        }
-        positiveResId?.run {
-            holder.getView<TextView>(R.id.btnPositive).setText(this)
-        }
+        applyText(holder.getView<TextView>(R.id.tvNegative), negativeText, negativeResId)
+        applyText(holder.getView<TextView>(R.id.btnPositive), positiveText, positiveResId)
         // Each button invokes its action first and then dismisses; a null action only dismisses.
         holder.getView<View>(R.id.tvNegative).setOnSingleClickListener {
             negativeAction?.invoke()
@@ -166,12 +211,19 @@
     }
 
     /**
-     * One row of the list; any null resource id leaves the matching TextView as inflated.
+     * One row of the list. Each of its three texts is a resource id or a string, and the string
+     * wins when both are set. When both are null, the matching TextView is left as it is.
+     *
+     * The ids come first, so a row made only of resources can be built by position; rows with
+     * strings are best built with named arguments.
      */
     data class MessageItem(
-        @StringRes val titleResId: Int?,
-        @StringRes val messageResId: Int?,
-        @StringRes val stateNameResId: Int? = null
+        @StringRes val titleResId: Int? = null,
+        @StringRes val messageResId: Int? = null,
+        @StringRes val stateNameResId: Int? = null,
+        val title: String? = null,
+        val message: String? = null,
+        val stateName: String? = null
     )
 
     class MessageItemBinder : BaseItemViewBinder<MessageItem, MessageItemBinder.ViewHolder>() {
@@ -191,12 +243,13 @@
             }
 
             /**
-             * A null id skips its setText, so that view keeps its current text.
+             * A text given neither as a string nor as an id is skipped, so that view keeps its
+             * current text.
              */
             override fun bindData(model: MessageItem) {
-                model.titleResId?.let { titleView.setText(it) }
-                model.messageResId?.let { messageView.setText(it) }
-                model.stateNameResId?.let { stateView.setText(it) }
+                applyText(titleView, model.title, model.titleResId)
+                applyText(messageView, model.message, model.messageResId)
+                applyText(stateView, model.stateName, model.stateNameResId)
                 // Hides the divider only on the last row; with 3 items, rows 0 and 1 show it and
                 // row 2 does not.
                 dividerView.setInvisibleIf(adapterPosition == adapterItems.lastIndex)
